The pay-to-driver sheet tells its host which pay command was tapped, but says nothing when the user closes it without picking one. The trip screen therefore cannot tell a sheet that is still open from one the user swiped away, and cannot offer the payment again.

Let the host learn, once per sheet, that it was closed without a command, and for which payment. Closing after a command was chosen must not count, nor must a screen rotation, even if a command was tapped before it. Hosts that do not care must keep working unchanged.

The `Callback` interface has a single method, `onCommandSelected`, and `onClickItem` is where the sheet calls it. A user who looks at the commands and swipes the sheet down, taps outside it or presses back never reaches `onClickItem`, so the host hears nothing. From the host's side, that case looks the same as a sheet that is still open.

The trip screen implements this `Callback` and opens the sheet through `PayToDriverDialog.newInstance`. It is the natural place to decide what happens when the driver has not been paid, for example showing the pay button again. The sheet itself should only report the fact and leave that decision to the host.

I add a second method, `onClosedWithoutCommand`, to the existing interface and give it an empty body. A Kotlin host that implements only `onCommandSelected` still compiles and behaves as before. A separate listener interface would need its own lookup between target fragment and context, which is too much machinery for one optional event. The method receives the `Pay2Driver`, because the host may hold a newer one by the time the sheet closes, and `newInstance` takes exactly that type if the host wants to reopen the sheet.

The next question is which lifecycle hook to use. `onCancel` looks tempting, but it runs only when the dialog is cancelled. If the base class reacts to the hidden state by calling `dismiss()`, which is quite possible for a sheet that exposes its `behavior`, a swipe would skip `onCancel`. `onDismiss` covers both routes, since cancelling a dialog also dismisses it, so I override that one and still call `super.onDismiss`.

The price of `onDismiss` is that it also runs in cases that are not a decision by the user. Choosing a command sets the behavior to `STATE_HIDDEN`, which ends in a dismissal as well. I therefore keep a flag, `outcomeReported`, and set it in `onClickItem` before calling the host. The order matters: if the host dismisses the sheet from inside `onCommandSelected`, the flag is already true and no contradictory second report follows. The same flag is set when the close is reported, so a dialog that delivers its dismissal twice still produces one report.

The other case is teardown. When the device rotates, the fragment saves its state and its dialog is dismissed along with the view, yet the sheet comes back a moment later. I check `isAdded && !isStateSaved` before reporting. After a state save the dismissal belongs to the system, and a fragment that is no longer added was taken away by its host. I read both values before calling `super.onDismiss`, because that call may start removing the fragment. One narrow gap remains: if the hide animation finishes after the app has already gone to the background, the close is not reported. I accept that, because a false report on every rotation would be worse.

The flag also has to survive recreation. `onClickItem` uses `behavior?.state`, so with a null `behavior` the command is reported and the sheet stays open. If the device then rotates, a fresh fragment would start with the flag at false, and closing it would wrongly claim that nothing was chosen. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That method reads from `savedInstanceState ?: arguments`, and on first creation the arguments have no such key, so `getBoolean` with a default of false gives the right start value. The new key sits beside `ARG_PAY_COMMANDS`, whose value does not change.

Take two runs with one `Pay2Driver`. In the first, the user taps a command. Today the host gets `onCommandSelected(command)` and the sheet hides. Afterwards the host gets the same call, and the dismissal finds `outcomeReported` true and stays silent. In the second, the user swipes the sheet away. Today the host gets no call at all. Afterwards `outcomeReported` is false, the fragment is added and its state is not saved, so the host gets one `onClosedWithoutCommand` with that `Pay2Driver`.

I leave repeated taps alone. A second tap while the sheet is still sliding out calls `onCommandSelected` again today, and it still does. Whether that should be blocked is a separate question about payments, and this feature does not depend on it.

Tests should pin down four cases: a tap followed by the dismissal gives only the command, a dismissal without a tap gives exactly one close with the right `Pay2Driver`, recreating the activity gives no close, and a tap followed by recreation and a dismissal still gives no close. A host that overrides only `onCommandSelected` is worth including too, since it proves that the new method is optional.

@@ -6,6 +6,7 @@
 package com.priravik.priravik.ui.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,10 +23,24 @@
     interface Callback {
 
         fun onCommandSelected(command: PayCommand)
+
+        /**
+         * Called at most once, when the sheet is closed and no command was selected. It is not
+         * called when the sheet goes away only to be recreated, for example on rotation.
+         * Does nothing by default.
+         */
+        fun onClosedWithoutCommand(pay2Driver: Pay2Driver) {
+        }
     }
 
     private var pay2Driver: Pay2Driver? = null
     private var callback: Callback? = null
+
+    /**
+     * True once the host has been told how the sheet ended: with a command or without one. Kept in
+     * saved state, because the sheet can stay open after a command was reported.
+     */
+    private var outcomeReported = false
 
 
     /**
@@ -33,8 +48,26 @@
      * behavior is null, the command is only reported.
      */
     override fun onClickItem(command: PayCommand) {
+        // Set first, so that a host that dismisses the sheet in its callback gets no second report.
+        outcomeReported = true
         callback?.onCommandSelected(command)
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including the hiding that follows a selected
+     * command, and also when the dialog is torn down together with its host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // After a state save the sheet may come back, and a fragment that is no longer added was
+        // removed by its host. Read before super, which may start removing the fragment.
+        val closedForGood = isAdded && !isStateSaved
+        super.onDismiss(dialog)
+
+        if (closedForGood && !outcomeReported) {
+            outcomeReported = true
+            pay2Driver?.let { callback?.onClosedWithoutCommand(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -56,12 +89,15 @@
 
         if (bundle != null) {
             pay2Driver = bundle.getParcelable(ARG_PAY_COMMANDS)
+            // Only saved state has this key; with arguments the default applies.
+            outcomeReported = bundle.getBoolean(STATE_OUTCOME_REPORTED, false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_PAY_COMMANDS, pay2Driver)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun onStart() {
@@ -89,6 +125,11 @@
          */
         private const val ARG_PAY_COMMANDS = "pay_commands"
 
+        /**
+         * Used for saved state only.
+         */
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+
         fun newInstance(pay2Driver: Pay2Driver): PayToDriverDialog {
             val panel = PayToDriverDialog()
             val bundle = Bundle()
